When a product image in the availability list fails to load, the row shows the error icon, and nothing on that row lets the user try again. Someone who loses the connection for a moment is left with error icons and has to get the row bound again some other way. Tapping an image that shows the error icon should start loading that product's image again, with the usual placeholder while it loads. Images that are loading or already loaded should not react to taps, and a reused row must only ever reload the product it currently shows.

Today `bind` sets the name, builds a Glide request with a placeholder drawable and an error drawable, and hands it to `productImage` through `into(productImage)`. After that the view holder takes no further interest in the image. It does not learn whether the load succeeds, and it keeps no reference to the product it was given. If the load fails, `ic_round_error_outline_24` appears, and nothing in the holder can start the load again.

That matters because image loads often fail for passing reasons, such as a short loss of connection. Glide may restart an unfinished request by itself in some situations, for instance when the activity starts again, but the user has no control over that. The error icon also looks like something worth tapping, so a tap on it is the natural place for a retry.

The holder needs two things: a way to learn the outcome of a load, and a way to run the same load again. For the outcome I use a `DrawableImageViewTarget` subclass. Glide creates a target of that class itself when a drawable request goes into an `ImageView`, so the drawing behaviour stays the same as long as each override calls `super`. The request already sets `fitCenter()`, so it does not depend on the scale-type handling that `into(ImageView)` adds for requests without a transformation.

A `RequestListener` on the request would be the other obvious route. It reports only success and failure, though, so the start of a load would have to be handled separately. Its Kotlin override signatures have also shifted in nullability between Glide releases. The target receives `onLoadStarted`, `onLoadFailed` and `onResourceReady`, which are exactly the three transitions I need. It also receives them when Glide restarts the request without going through `bind`, so the tap handling cannot drift away from what the image shows.

I also consider sending the tap to the owner through the adapter's listener. The fragment creates the adapter with an anonymous `OnItemClickListener` and calls `setItems`, and neither of those should need to know about image loading. Reloading an image is a matter for the row, so the interface and the constructor stay as they are and the fragment gets the retry without any work of its own.

The target should be one instance per view holder, not one per bind. Glide keeps the current request with the view, and when a new request is equivalent to the previous one it can restart the previous one, which still reports to its own target. With a fresh target per bind, those callbacks could reach an older object. With a single `imageTarget`, they always arrive at the same place, and `boundProduct` tells the click handler which product is current.

Take a product whose image cannot be fetched because the device is offline. Under the present lines the image goes from `ic_image_24dp` to `ic_round_error_outline_24`, and a tap on it after the connection returns does nothing in this holder. Under the new lines the same failure calls `setRetryOnTap(true)`. The tap then calls `loadImage` with `boundProduct`, `onLoadStarted` shows `ic_image_24dp` again and turns the retry off, and the picture replaces the placeholder once it arrives. If the second attempt fails too, the error icon returns and can be tapped again.

Now take a row that fails for product A and is then reused for product B. `bind` assigns `boundProduct` before it calls `loadImage`, so even a failure reported synchronously finds the right product. If B's image comes straight from the memory cache, Glide may skip `onLoadStarted`, and this is why `onResourceReady` turns the retry off as well. If B fails, a tap reloads B and never A. A product without any image address probably goes straight to the error drawable, and tapping it only repeats that result, which is harmless.

One Android detail needs care. `setOnClickListener` makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable. A loaded image would then keep swallowing touches and be announced as clickable by accessibility services. So `setRetryOnTap(false)` also sets `isClickable` to false. This assumes that the row layout does not declare the image clickable for some other purpose, which is probably so but is worth checking.

A test should bind a product whose image fails and check that the image becomes clickable, then make the image available, click, and expect the loaded drawable and a view that is no longer clickable. A second test should bind the same holder first to a failing product and then to a working one, and check that no retry is left over. A third should bind two failing products in turn and check that a tap requests the second one. None of these taps on the image should reach `onProductClick`. The file's opening comment describes how the row reacts to taps, so it should mention the retry too.

@@ -3,11 +3,13 @@
  * product's name to a listener supplied by the owner. setItems replaces the whole backing list and
  * redraws every row. onCreateViewHolder inflates a row binding. onBindViewHolder then fills that
  * row through the view holder and attaches a click handler that hands the bound item back to the
- * listener.
+ * listener. A tap on an image that failed to load starts that load again; a tap on any other image
+ * does nothing.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.productAvailability.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.databinding.ProductAvailabilityItemBinding
 import com.zenrotix.mars_pn_russia_ir.presentation.result.actions.productAvailability.model.ProductAvailabilityItem
@@ -74,8 +78,38 @@
         private val productImage: ImageView = binding.productImage
         private val productName: TextView = binding.productName
 
+        private var boundProduct: ProductAvailabilityItem? = null
+
+        /**
+         * Follows the state of the image load, so that a tap reloads the image only while the error
+         * drawable is showing. One target serves the row for all the products it is bound to.
+         */
+        private val imageTarget = object : DrawableImageViewTarget(productImage) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                setRetryOnTap(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setRetryOnTap(true)
+            }
+
+            // An image from the memory cache can arrive without onLoadStarted being called first.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                setRetryOnTap(false)
+            }
+        }
+
         fun bind(product: ProductAvailabilityItem) {
             productName.text = product.productName
+            boundProduct = product
+            loadImage(product)
+        }
+
+        private fun loadImage(product: ProductAvailabilityItem) {
             // The placeholder drawable shows while the image loads, and the error drawable shows
             // if loading fails.
             Glide
@@ -84,7 +118,19 @@
                 .placeholder(R.drawable.ic_image_24dp)
                 .error(R.drawable.ic_round_error_outline_24)
                 .fitCenter()
-                .into(productImage)
+                .into(imageTarget)
+        }
+
+        private fun setRetryOnTap(enabled: Boolean) {
+            if (enabled) {
+                productImage.setOnClickListener {
+                    boundProduct?.let { product -> loadImage(product) }
+                }
+            } else {
+                productImage.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset separately.
+                productImage.isClickable = false
+            }
         }
     }
 }
